On the spoken evaluation screen, recording and playback are handled independently. If the reference audio is still playing when the learner starts recording, it keeps playing, so the microphone picks it up and the uploaded take is scored with the clip mixed in. Likewise, if playback starts during a recording, the recording keeps running while the speaker plays.

Starting one of these should end the other, and the view should get its usual stopped or released notification so its controls reflect the real state. The activity's unconditional cleanup calls must keep working as they do now.

Right now `startRecording` hands `duration` and `interval` straight to `model.startRecording`, and `play` hands `url` straight to `model.playAudio`. Neither one checks what the other is doing. The presenter is the only place that sees both sets of callbacks. `onResult` and `onFilePath` report the end of a recording. `onPlaybackStop` reports the end of playback. Even so, it keeps no record of whether a recording or a playback is in progress. The result is that the screen can record and play at the same time.

The case that matters most: the learner plays the reference audio, then taps record before it finishes. The activity calls `startRecording(60, RECORD_DELAY)`. Today the MediaPlayer keeps going and the model opens the microphone, so the recording contains the reference audio. That file is later passed to `upload` and scored. The opposite case is smaller but still real. A `play(audioPath)` during an open recording leaves the recorder capturing the playback.

I want the presenter to track two flags, `recording` and `playing`. Starting either activity should first stop the other one through the existing `stopPlaying` and `stopRecording` methods. Using those methods rather than calling the model directly matters. Their callbacks already send `onPlayerReleased` and `onRecordStopped` to the view, so the view's buttons and progress displays are told the other activity has ended. They never have to learn about it some other way.

I could put this coordination in `SpeechPracticePresenter`. That class is probably shared with other study screens, though, and it knows nothing about this view's notifications. The activity could track the state itself, but it would have to duplicate what the presenter already learns from the callbacks. The presenter is the natural owner.

Here is when each flag changes. `recording` becomes true just before `model.startRecording` is called. It is cleared in three places: in `onResult`, because the recorded file means the take is over; in `onFilePath` after the super call, because that path is the one forwarded as `onRecordError`; and in `stopRecording`, before the model call. `onDuration` leaves the flag alone. It only drives `onRecordTimeUp`, and the file still arrives through `onResult`. `playing` becomes true just before `model.playAudio`. It is cleared in `onPlaybackStop` and in `stopPlaying`. Setting it when playback is requested, not in `onPlaybackStart`, covers the window while the player is still preparing. A record tap during that window then still stops playback.

`stopRecording` and `stopPlaying` clear their flag right away instead of waiting for the model's `onStart` or `onStop`. The request has been made, and a second stop is never needed. That also keeps the activity's cleanup path simple: it calls both methods unconditionally. Those calls are not gated on the flags, so they still always reach the model just as they do today.

Worked example, current code. While a clip is playing, `startRecording(60, RECORD_DELAY)` results in one call to `model.startRecording` and nothing else. The view never gets `onPlayerReleased`, and the clip keeps sounding. With the change, `playing` is true, so `stopPlaying` runs first. `playing` becomes false, the model is asked to stop the player and the view eventually gets `onPlayerReleased`, then `recording` becomes true and recording starts. Second example: during a recording, `play(audioPath)` today just starts the player. With the change, `stopRecording` runs first, the view gets `onRecordStopped`, and then `playing` is set and `model.playAudio` is called. When `play(audioPath)` follows a finished recording, `onResult` has already cleared `recording`, so nothing extra happens and the behavior is exactly as before.

Edge cases. If the model ends playback without calling `onPlaybackStop`, for example because of a player error, `playing` stays true. The next `startRecording` would then call `stopPlaying` on an idle player and the view would get an extra `onPlayerReleased`. That is harmless as long as the model's `stopPlaying` tolerates an idle player, which still has to be checked, and the view probably already treats a release as idempotent. A stopped recording may still deliver its file through `onResult`. That callback only clears a flag that is already false and forwards the file as before. The callbacks probably all arrive on the main thread, so plain boolean fields are enough.

Nothing outside this class has to change. The public methods keep their signatures. The callback forwarding, the `upload` flow and `getEvaluation` are untouched. The only thing a caller notices is the extra stop notification when it starts one activity while the other is running. I also need to add short comments at the two start points explaining why the other activity is stopped, and keep the existing comments in `startRecording` and `play` accurate.

A test with a mocked model and view should check several things. After `play`, a call to `startRecording` invokes `model.stopPlaying` before `model.startRecording`. Without a prior `play`, or after `onPlaybackStop` has fired, `startRecording` does not touch `stopPlaying`. `play` during a recording calls `model.stopRecording` first. After `onResult` or `onFilePath`, `play` calls only `model.playAudio`. Direct `stopRecording` and `stopPlaying` calls still reach the model whatever the flags say.

@@ -29,6 +29,10 @@
     private SpeechPracticePresenter model;
     private Context context;
     private SpokenEvaluationDetailsActivity activity;
+    /** True from startRecording until the recording delivers its file, fails or is stopped. */
+    private boolean recording;
+    /** True from play until playback stops or is stopped. */
+    private boolean playing;
 
     /**
      * The context must be a SpokenEvaluationDetailsActivity. Any other Context makes the cast
@@ -42,11 +46,17 @@
     
     @Override
     public void startRecording(int duration, long interval) {
+        // Audio that is still playing would be picked up by the microphone and end up in the
+        // scored file, so playback is stopped first and the view gets onPlayerReleased for it.
+        if (playing)
+            stopPlaying();
+        recording = true;
         // Only these four hooks reach the view. Any other RecordCallback hook keeps its base
         // behavior.
         model.startRecording(duration, interval, new RecordCallback<File>() {
             @Override
             public void onResult(File result) {
+                recording = false;
                 if (getView() != null)
                     getView().onRecordFinished(result);
             }
@@ -68,6 +78,7 @@
                 // The super call keeps the base RecordCallback behavior before the path is
                 // forwarded to onRecordError.
                 super.onFilePath(filePath);
+                recording = false;
                 if (getView() != null)
                     getView().onRecordError(filePath);
             }
@@ -77,7 +88,8 @@
     @Override
     public void stopRecording() {
         // The model confirms the stop through onStart, which this callback turns into
-        // onRecordStopped.
+        // onRecordStopped. The flag is cleared at once so a later play does not stop it again.
+        recording = false;
         model.stopRecording(new RecordCallback<File>() {
             @Override
             public void onStart() {
@@ -90,6 +102,11 @@
 
     @Override
     public void play(String url) {
+        // Playing while the microphone is open would record the playback too, so a running
+        // recording is stopped first and the view gets onRecordStopped for it.
+        if (recording)
+            stopRecording();
+        playing = true;
         // Both playback hooks hand the model's MediaPlayer object itself to the view.
         model.playAudio(url, new RecordCallback<String>(){
             @Override
@@ -102,6 +119,7 @@
             @Override
             public void onPlaybackStop(MediaPlayer result) {
                 super.onPlaybackStop(result);
+                playing = false;
                 if (getView() != null)
                     getView().onPlayerStopped(result);
             }
@@ -111,7 +129,8 @@
     @Override
     public void stopPlaying() {
         // Only onStop is overridden. The view gets onPlayerReleased when the model reports the
-        // stop.
+        // stop. The flag is cleared at once so a later recording does not stop it again.
+        playing = false;
         model.stopPlaying(new RecordCallback<String>() {
             @Override
             public void onStop() {
